When the statistics request comes back empty, the screen shows the "statistics not available" message and stays stuck there. The list is hidden, and the only way to try again is to close the screen and open it a second time. That is awkward after a brief loss of connection. Users should be able to tap the "not available" message to load the statistics again, with the loading indicator shown while the new request runs. Taps while a request is already in flight, or on the loading message itself, should do nothing, so requests never pile up.

Today doLoadStatistics first calls showMessage with the loading string and loading set to true. That makes the message container visible and sets the list to GONE. When the server callback answers with an empty map, showError calls showMessage with stats_not_available and loading false, which hides the spinner but keeps the list GONE. Nothing on the message container reacts to touch. Once the error is up, the screen stays in that state, and the close button's onBackPressed is the only way out. No path in the fragment starts a second load.

I want the error message itself to act as the retry control, because it already fills the space where the list would be and is the thing the user is looking at. A separate retry button would need a new view in the layout, and I am not touching resources here. Reusing the container needs only a click listener, registered in onViewCreated next to the close button's listener, and some state to decide whether a tap means anything.

That state is two booleans. mLoading is true from the moment doLoadStatistics starts until onFinish runs. mCanRetry is true only after showError has put the "not available" text up, and doLoadStatistics clears it again. The click listener calls a small retryLoad method. It returns early unless mCanRetry is true and mLoading is false, and also when the fragment is no longer added, using the same getActivity/isAdded check that showError already uses. Otherwise it calls doLoadStatistics. Because the same container also shows the loading message, the mCanRetry check is what keeps a tap on the spinner from firing a second request. The mLoading check covers the narrow case where a tap lands after a new load has begun but before the visible text has changed.

I considered letting showMessage record whether the current message is an error, since it gets the loading flag. But showMessage is a generic helper, and loading false does not necessarily mean "this is retryable". Setting mCanRetry directly in showError ties retry to the one message that should offer it, and leaves showMessage's behaviour untouched.

Retrying through doLoadStatistics rather than re-issuing only the server call is deliberate. With local stats enabled, doLoadStatistics runs cleanOldRecords and reads GameResults again before the request. A retry therefore picks up any local games recorded since the first attempt, and the sums in setData stay consistent with what the database holds at that moment.

For example, suppose the first request returns an empty map. Today the user sees "not available", and every tap is ignored. After the change, the first tap finds mCanRetry true and mLoading false, so the loading message and spinner return and a new request goes out. If that answer contains games_played 10 and local results hold 3 played games, setData builds the rows with 13 for games played and inserts the separator at index 4. The adapter's getCount is still 0 because the earlier attempt never called setList, so firstLoading is true, the list fades in, and hideMessage hides the container. If the second answer is empty again, showError sets mCanRetry back to true and the user can tap once more.

Nothing changes for the normal path. A successful first load never sets mCanRetry, and hideMessage makes the container GONE, so it cannot be tapped. The comments in setData about firstLoading stay accurate, because only a successful setList makes the count non-zero. The setData branches that return through showError for a null or empty map now also make the message retryable, which is what I want. mLoading is cleared at the top of onFinish even when the fragment has gone, which is harmless since nothing reads it afterwards.

A test should pin down three things. A tap while the loading message is showing issues no request. A tap after an empty response issues exactly one request and shows the loading message again. After a successful retry the list is visible with the summed totals and the container no longer responds.

@@ -34,6 +34,11 @@
 
     LinearLayout mMessageContainer;
 
+    // True while a statistics request is out and its callback has not answered yet.
+    boolean mLoading;
+    // True only while the "not available" message is shown; a tap on it then starts a new load.
+    boolean mCanRetry;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,12 @@
         View header = getNavManager().getLayoutInflater().inflate(R.layout.item_statistics_header, mListView, false);
         mListView.addFooterView(footer);
         mListView.addHeaderView(header);
+        mMessageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +119,10 @@
     }
 
     protected void doLoadStatistics() {
-        // The loading message hides the list until the server callback answers.
+        // The loading message hides the list until the server callback answers. It is not a
+        // retry target, so taps on it are ignored until an error is shown.
+        mLoading = true;
+        mCanRetry = false;
         showMessage(R.string.com_facebook_loading, true);
 
         final GameResults gr;
@@ -126,6 +140,8 @@
         StatsApiHelper.make(getNavManager(), new IOnFinish<Map<String, Integer>>() {
             @Override
             public void onFinish(Map<String, Integer> stringIntegerMap) {
+                // The request is over either way; a retry may start from here on.
+                mLoading = false;
                 // An empty server map shows the "not available" message rather than a list of
                 // zeros.
                 if (stringIntegerMap.isEmpty()) {
@@ -142,7 +158,20 @@
         // is touched.
         if (getActivity() == null || !isAdded()) return;
 
+        // The "not available" message doubles as a retry control until the next load starts.
+        mCanRetry = true;
         showMessage(R.string.stats_not_available, false);
+    }
+
+    /**
+     * Starts another load when the "not available" message is tapped. Taps on the loading
+     * message, or while a request is still out, are ignored so requests never overlap.
+     */
+    private void retryLoad() {
+        if (!mCanRetry || mLoading) return;
+        if (getActivity() == null || !isAdded()) return;
+
+        doLoadStatistics();
     }
 
     private void setData(Map<String, Integer> data, GameResults gr) {
